The store can read an entry's content into an OutputStream, plain or gzipped, but not into a file, even though post and put both accept a File. A caller who wants the content on disk must open and close the file itself. If it opens the file before the call, a missing entry or an entry with no content still leaves an empty file behind, and a failed copy leaves a truncated one. Reading should accept a destination file directly, plain or gzipped. The file should be written only when content actually arrives, and it should not be left half-written when the copy fails.

Today the read side offers get(id) with no content, get(id, out) and getAsGzip(id, out), which both copy into a caller's OutputStream through an anonymous LegacyContentHandler, and the abstract get(id, handler). The write side has File forms for post and put. They open a buffered FileInputStream, pass the file length and close the stream in a finally block. Reading has nothing matching, so the File convenience works in only one direction.

The awkward part of doing it by hand is timing. A caller who writes new FileOutputStream(dest) and then calls get(id, out) has created dest before it knows whether there is anything to write. Suppose the store holds no "abc", or "abc" exists without content. Then get("abc", out) returns without calling stream, and the caller is left with an empty /tmp/a.bin, which looks like a successful download of an empty body. The caller cannot tell these cases apart from the file alone. If the copy throws, the caller also has to remember to delete the half-written file.

I want to open the file inside the handler's stream method rather than before the call. The handler is only invoked when there is content, so opening there ties the file's existence to content arriving. A private helper takes the id, the destination and the gzip flag and builds a LegacyContentHandler(gzip). Its stream opens a BufferedOutputStream over a FileOutputStream on dest, runs Streams.transfer(in, out) as the existing forms do, and closes it. get(id, dest) calls the helper with false and getAsGzip(id, dest) with true, mirroring the existing OutputStream pair, which differ only in that flag.

Failure handling is the main reason this belongs in the store rather than in each caller. In stream, a done flag is set only after transfer and close both succeed. The finally block checks that flag. If it is still false, it makes one more attempt to close the stream, printing any close failure with Throwables.printStackTrace as the post and put File forms do, and then deletes dest. The original IOException still propagates out of stream unchanged. What the concrete get(id, handler) does with an IOException from the handler is up to the implementation, probably DefaultStore, and I leave that alone. The new methods declare no checked exception, in line with get(id, out). The explicit out.close() inside the try matters. Closing flushes the buffer, so a disk-full error that only shows up at flush time still counts as a failure and removes the file.

One edge case is a dest that already exists. FileOutputStream truncates it when the stream opens, which happens only when content arrives. If the entry is missing or has no content, an existing file is left untouched. If the copy fails after the stream was opened, the earlier file is gone too, because it was truncated and then deleted. I document that and do not try to write to a temporary file and rename it. A rename would need cross-directory care that this class has no business owning. A missing parent directory makes FileOutputStream throw before any bytes are written, so nothing is created and there is nothing to delete.

I also considered a File-taking form that simply opens the stream up front and delegates to get(id, out). That is shorter, but it keeps exactly the empty-file problem described above, so lazy opening is the point of the feature. I considered a gzip boolean parameter on a single public method as well. The class already expresses gzip through a separate getAsGzip name, so a File overload of each keeps the API uniform.

On compatibility, every existing call keeps its meaning. get(id) still casts its null to LegacyContentHandler. get(id, out) and getAsGzip(id, out) bind to the OutputStream forms for any OutputStream argument. A bare get(id, null) was already ambiguous between OutputStream and LegacyContentHandler. The only new ambiguity is getAsGzip(id, null) with a literal null, which used to resolve to the single OutputStream form. Passing null there would have failed inside transfer anyway, and the test's getAsGzip(id, out) passes a typed stream. Nothing in the registry, the index settings, the filter, or the post and put paths is touched.

The imports need BufferedOutputStream and FileOutputStream beside their input counterparts. The class header comment, which lists what the API does, should mention streaming to a file. The comment on get(id, out) says getAsGzip differs only in the handler flag. With two getAsGzip forms that needs to name the OutputStream one and point at the File forms.

Under the new code, get("abc", new File("/tmp/a.bin")) on a store without "abc" returns whatever the concrete get returns for a missing id, probably null, and /tmp/a.bin is not created. With "abc" holding five bytes, it returns the entry and /tmp/a.bin holds those five bytes. getAsGzip with the same arguments writes whatever the concrete get delivers to a handler constructed with true, presumably the gzipped form.

A test should pin down several cases. The file must be absent after reading a missing id and after reading an entry posted without content. An entry posted from a file must round-trip byte for byte through get(id, File). An existing destination must keep its contents when the entry is missing. A handler failure should leave no destination file; a destination in an unwritable location could provoke one.

@@ -1,6 +1,7 @@
 /*
  * Defines the store API: listing and counting entries, reading them with optional content
- * streaming, posting, updating, deleting, archiving and running commands. Convenience overloads
+ * streaming to an output stream or a file, posting, updating, deleting, archiving and running
+ * commands. Convenience overloads
  * fill in a null archive, the stored or a null filter, or a content length of -1, then delegate to
  * the abstract forms. Instances come from open, which keeps one instance per configuration and
  * name in a static registry. Every caller opening the same pair therefore shares that instance's
@@ -10,8 +11,10 @@
 package jp.co.evnonix.debonair;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -191,8 +194,8 @@
 	}
 
 	/**
-	 * Copies the content into out, which is not closed here; getAsGzip differs only in passing
-	 * true to the handler constructor.
+	 * Copies the content into out, which is not closed here; getAsGzip(id, out) differs only in
+	 * passing true to the handler constructor. The File forms below write into a file instead.
 	 */
 	public LegacyEntry get(final String id, final OutputStream out) {
 		return get(id, new LegacyContentHandler(false) {
@@ -210,6 +213,19 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Writes the content into dest. The file is opened only when content arrives, so a missing
+	 * entry or an entry without content leaves dest untouched; an existing file is replaced, and
+	 * a failed copy deletes dest.
+	 */
+	public LegacyEntry get(final String id, final File dest) {
+		return getToFile(id, dest, false);
+	}
+
+	public LegacyEntry getAsGzip(final String id, final File dest) {
+		return getToFile(id, dest, true);
 	}
 
 	public abstract LegacyEntry get(final String id, LegacyContentHandler handler);
@@ -338,4 +354,32 @@
 	}
 
 	public abstract long count(final String archive, final LegacyFeedFilter filter);
+
+	/**
+	 * Opens dest inside the handler, so it is created only when there is content to write. If
+	 * the copy or the final close fails, dest is deleted and the IOException is rethrown.
+	 */
+	private LegacyEntry getToFile(final String id, final File dest, final boolean gzip) {
+		return get(id, new LegacyContentHandler(gzip) {
+			public boolean stream(InputStream in) throws IOException {
+				OutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
+				boolean done = false;
+				try {
+					Streams.transfer(in, out);
+					out.close();
+					done = true;
+				} finally {
+					if (!done) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							Throwables.printStackTrace(e);
+						}
+						dest.delete();
+					}
+				}
+				return true;
+			}
+		});
+	}
 }
